Delayed image insertion can lose a picture. If no editor is known when insertImageDelayed is called, nothing happens, although the method exists to wait for one. A wait already running keeps asking the provider it started with, even after the keyboard has supplied another, and an editor that refuses the content leaves the user with nothing. The wait should start regardless, follow whichever provider is current, including one supplied after a null, and count an editor as ready only once it can take input. A refused image should be shared like an unsupported one, and a target package that cannot receive it should lead to the general share, not an exception.

The job of insertImageDelayed is to bridge a gap: an image is ready, but the editor it is meant for is not active yet. The present code undermines that at the very start. Before it schedules anything, it returns if editorHolder is null or if editorHolder.getEditorInfo() is null. Those are exactly the states in which waiting makes sense, and the caller gets no insertion, no share and no message.

The null provider is not a theoretical case. CameraActivity calls getInstance(this, null), so an instance can be created with no provider at all. Since getInstance ignores its arguments once an instance exists, a real provider offered afterwards is thrown away until clearInstance runs. Even if the early return went away, such an instance would never see an editor, so the two problems have to be solved together.

The second weakness is in the polling itself. The anonymous Runnable reads editorHolder from the instance that created it. InputContainerView calls clearInstance and also getInstance with its own provider, so the instance can be replaced while a wait is in progress. The Runnable does not notice: it goes on asking the old provider and, if that one no longer reports the target package, it ends in shareWithPackage although the right editor may be on screen.

The third gap comes after the editor is found. commitContent calls InputConnectionCompat.commitContent and discards its boolean result. An editor can list a MIME type as accepted and still refuse the particular content, and then sendImage finishes as if all were well. The fallback with the toast and ShareUtil.shareImage already exists one branch away; it is simply never reached for a refusal.

I consider having clearInstance cancel outstanding waits, which is the usual tidy answer for a Handler. Here it is the wrong one. The provider is probably replaced because the keyboard view is rebuilt, and that is likely to happen just when the user comes back from another activity, so cancelling would discard the picture at the moment it could be delivered. I let the wait survive and look up the static instance at each check instead.

That means the waiting state deserves its own small class rather than an anonymous Runnable inside an if. DelayedInsertion holds the path, the URI, the package name, its Handler and elapsedTime. It is an inner class, so shareWithPackage remains available through the instance that started it even when the static field is null at the time the wait runs out. Each request gets its own object, so two pending images still wait independently and neither replaces the other.

Readiness becomes a method, isEditorActive. It wants a provider, an input connection, and an EditorInfo whose packageName equals the target. The connection is a deliberate addition. Today a matching package is enough to call sendImage, and supportsMimeType returns false without a connection, so an editor that is half way up gets the image shared immediately. Treating that state as not ready gives the connection the rest of the wait to appear.

Take a call with "/a/pic.png" and "com.example.chat" while getEditorInfo() returns null, with the chat editor becoming active 700 ms later. Under the present lines the guard returns and the image goes nowhere. Under the new lines the checks at 200, 400 and 600 ms find nothing, the one at about 800 ms finds the package, and sendImage runs against the current instance. If the editor never appears, the eleventh check, with elapsedTime at 2000, shares with the package.

Now take the same call with an instance replaced at 500 ms. Today every later check still reads the first provider, so the outcome depends on an object the keyboard has already dropped. With the new lines the checks at 200 and 400 ms ask the first instance and the one at 600 ms asks the second. If clearInstance runs and nothing follows, instance stays null, the checks count as unmatched and the image is shared at the end. I prefer that to committing into an editor reached through a discarded provider.

In getInstance I make the smallest change that helps: an instance whose editorHolder is null takes the provider it is offered. An instance that already has one still ignores the argument, so callers relying on the first provider sticking get what they get now. Passing null again just leaves null in place. The constructor and both signatures stay as they are.

For refusals, commitContent returns the library's result and sendImage returns early only on true. Everything else falls through to the same toast and share. This applies to immediate insertion as well, since insertImage goes through sendImage. The cost is that an editor which inserts the picture but reports false would also trigger a share; I accept that, because the return value is the only signal available and a superfluous share sheet is milder than a lost image.

Starting the wait without an editor makes the timeout path more common, and that path has a sharp edge. shareWithPackage sets the package on an ACTION_SEND intent and calls startActivity directly, so a package with no matching activity raises ActivityNotFoundException inside the Handler callback, which would take the process down. I catch that one exception and pass the URI to ShareUtil.shareImage with the resolver's type. The method is public, so its direct callers also stop seeing the exception in that case.

The timing should not shift. The first check still comes 200 ms after the call, the step is still 200 and the limit is still 2000; I only give the two numbers names, because they now sit in a class apart from the method that explains them. The Handler is still created on the calling thread, when the DelayedInsertion is constructed, so the requirement for a looper thread holds and the comment has to keep saying so. A missing file still returns without scheduling.

Tests should drive the looper's clock with a fake EditorProvider. They should pin down that a call with a null provider inserts once getInstance supplies a real one, that a replacement during the wait is the provider asked at the next check, and that a matching package without a connection keeps waiting. They should also cover a connection whose commit returns false leading to exactly one share, the share with the package happening on the eleventh check and not the tenth, and an unreceptive package ending in the general share.

@@ -1,16 +1,17 @@
 /*
  * Hands an image file to the active text editor as rich content, falling back to a share intent. A
  * file path becomes a content URI through this app's ".provider" FileProvider authority. If the
- * editor accepts the file's MIME type, the URI is committed with read permission; otherwise a
- * toast is shown and the image is shared. One instance is kept in a static field with the
- * application context and the first EditorProvider passed, and clearInstance drops it so a later
- * getInstance can take a new provider. insertImageDelayed polls on a Handler until a given
- * package's editor is active.
+ * editor accepts the file's MIME type, the URI is committed with read permission; if it does not,
+ * or if it refuses the commit, a toast is shown and the image is shared. One instance is kept in a
+ * static field with the application context and the first non-null EditorProvider passed, and
+ * clearInstance drops it so a later getInstance can take a new provider. insertImageDelayed polls
+ * on a Handler until a given package's editor is active in whichever instance is then current.
  */
 package app.capture;
 
 import app.util.ShareUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipDescription;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -33,6 +34,9 @@
 
 public class ContentImageInserter {
 
+    private static final int EDITOR_CHECK_INTERVAL_MS = 200;
+    private static final int EDITOR_WAIT_LIMIT_MS = 2000;
+
     private static ContentImageInserter instance;
 
     private Context context;
@@ -44,17 +48,23 @@
         this.editorHolder = editorProvider;
     }
 
+    /**
+     * Delayed insertions that are still waiting are kept. They find no editor until getInstance
+     * makes a new instance, and then check against its provider.
+     */
     public static void clearInstance() {
         instance = null;
     }
 
     /**
-     * After the first call, the arguments are ignored and the existing instance is returned until
-     * clearInstance runs.
+     * After the first call, the existing instance is returned until clearInstance runs. The
+     * arguments are then ignored, except that an instance without a provider takes the one offered.
      */
     public static final ContentImageInserter getInstance(Context context, EditorProvider editorProvider) {
         if (instance == null) {
             instance = new ContentImageInserter(context, editorProvider);
+        } else if (instance.editorHolder == null) {
+            instance.editorHolder = editorProvider;
         }
         return instance;
     }
@@ -78,6 +88,20 @@
         return mimeType;
     }
 
+    /**
+     * Nothing can be committed without an input connection, so a matching package alone does not
+     * make the editor active.
+     */
+    private boolean isEditorActive(String packageName) {
+        if (editorHolder == null || editorHolder.getInputConnection() == null) {
+            return false;
+        }
+
+        EditorInfo editorInfo = editorHolder.getEditorInfo();
+        String currentPackageName = editorInfo != null ? editorInfo.packageName : null;
+        return currentPackageName != null && currentPackageName.equals(packageName);
+    }
+
     public boolean supportsMimeType(@Nullable EditorInfo editorInfo, @Nullable String mimeType) {
         if (editorInfo == null || mimeType == null) {
             return false;
@@ -99,28 +123,31 @@
 
     /**
      * The read-URI grant lets the receiving editor open a file that lives under this app's
-     * provider.
-     */
-    private void commitContent(Uri fileUri, String description, String[] mimeTypes) {
+     * provider. Returns false when the content was not accepted.
+     */
+    private boolean commitContent(Uri fileUri, String description, String[] mimeTypes) {
         InputContentInfoCompat inputContentInfo = new InputContentInfoCompat(fileUri, new ClipDescription(description, mimeTypes), null);
         int flags = InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION;
-        InputConnectionCompat.commitContent(editorHolder.getInputConnection(), editorHolder.getEditorInfo(), inputContentInfo, flags, null);
+        return InputConnectionCompat.commitContent(editorHolder.getInputConnection(), editorHolder.getEditorInfo(), inputContentInfo, flags, null);
     }
 
     /**
      * Support is checked with the type from the path extension, while the fallback share uses the
-     * type the content resolver reports for the URI.
+     * type the content resolver reports for the URI. An editor can declare a type and still refuse
+     * the commit, so a refused image is shared just like an unsupported one.
      */
     private void sendImage(String path, Uri imageUri) {
         String mimeType = getMimeTypeFromUrl(path);
 
         if (supportsMimeType(editorHolder.getEditorInfo(), mimeType)) {
             String[] mimeTypes = {mimeType};
-            commitContent(imageUri, "smartboard", mimeTypes);
-        } else {
-            Toast.makeText(context, 2132018326, Toast.LENGTH_SHORT).show();
-            ShareUtil.shareImage(context.getApplicationContext(), imageUri, getMimeType(imageUri));
-        }
+            if (commitContent(imageUri, "smartboard", mimeTypes)) {
+                return;
+            }
+        }
+
+        Toast.makeText(context, 2132018326, Toast.LENGTH_SHORT).show();
+        ShareUtil.shareImage(context.getApplicationContext(), imageUri, getMimeType(imageUri));
     }
 
     /**
@@ -138,8 +165,9 @@
     }
 
     /**
-     * Returns without scheduling when the file is missing or no editor is known at call time. new
-     * Handler() binds to the calling thread's looper, so the caller must run on a looper thread.
+     * Returns without scheduling when the file is missing. No editor has to be known at call time;
+     * the wait starts anyway. DelayedInsertion creates a Handler bound to the calling thread's
+     * looper, so the caller must run on a looper thread.
      */
     public void insertImageDelayed(final String path, final String packageName) {
         File file = new File(path);
@@ -148,44 +176,16 @@
             return;
         }
 
-        if (editorHolder == null || editorHolder.getEditorInfo() == null) {
-            return;
-        }
-
         final Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
         if (imageUri != null) {
-            final Handler handler = new Handler();
-            // Polls every 200 ms for up to 2 seconds until the target package's editor is active,
-            // then falls back to sharing the image with that package.
-            handler.postDelayed(new Runnable() {
-                // Milliseconds waited so far: the first check runs at 200 ms with 0, and sharing
-                // happens on the eleventh unmatched check, when the count is 2000, about 2200 ms
-                // after scheduling.
-                int elapsedTime = 0;
-                @Override
-                public void run() {
-                    // Editor info is read again on each check because the active editor can change
-                    // between posts.
-                    EditorInfo currentEditorInfo = editorHolder.getEditorInfo();
-                    String currentPackageName = currentEditorInfo != null ? currentEditorInfo.packageName : null;
-                    if (currentPackageName != null && currentPackageName.equals(packageName)) {
-                        sendImage(path, imageUri);
-                    } else {
-                        if (elapsedTime < 2000) {
-                            elapsedTime += 200;
-                            handler.postDelayed(this, 200);
-                        } else if (elapsedTime >= 2000) {
-                            shareWithPackage(imageUri, packageName);
-                        }
-                    }
-                }
-            }, 200);
+            new DelayedInsertion(path, imageUri, packageName).start();
         }
     }
 
     /**
      * Targets ACTION_SEND at one package, with NEW_TASK because the context is the application
-     * context and with a read grant so that package can open the URI.
+     * context and with a read grant so that package can open the URI. If the package has no
+     * activity for the image, the image goes to the general share instead.
      */
     public void shareWithPackage(Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -193,6 +193,51 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShareUtil.shareImage(context.getApplicationContext(), uri, getMimeType(uri));
+        }
+    }
+
+    /**
+     * One image waiting for its target package's editor. It polls until that editor is active, then
+     * falls back to sharing the image with the package.
+     */
+    private class DelayedInsertion implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final String path;
+        private final Uri imageUri;
+        private final String packageName;
+
+        // Milliseconds waited so far: the first check runs at 200 ms with 0, and sharing happens on
+        // the eleventh unmatched check, when the count is 2000, about 2200 ms after scheduling.
+        private int elapsedTime = 0;
+
+        DelayedInsertion(String path, Uri imageUri, String packageName) {
+            this.path = path;
+            this.imageUri = imageUri;
+            this.packageName = packageName;
+        }
+
+        void start() {
+            handler.postDelayed(this, EDITOR_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // The instance is read again on each check because it can be replaced, together with
+            // its provider, between posts.
+            ContentImageInserter currentInserter = instance;
+            if (currentInserter != null && currentInserter.isEditorActive(packageName)) {
+                currentInserter.sendImage(path, imageUri);
+            } else if (elapsedTime < EDITOR_WAIT_LIMIT_MS) {
+                elapsedTime += EDITOR_CHECK_INTERVAL_MS;
+                handler.postDelayed(this, EDITOR_CHECK_INTERVAL_MS);
+            } else {
+                shareWithPackage(imageUri, packageName);
+            }
+        }
     }
 }
